Several user endpoints work on a single container: its notifications, its contact sharing setting and its QR scan id. Each call takes the container id as a separate bare Long, so code that works within one container has to repeat the id every time. Any wrong Long still compiles and quietly asks about another container. I want callers to be able to choose the container once and then make these calls without passing the id again. The requests and response types must stay as they are, and existing calls must keep working. The documentation should say which endpoints belong to a container.

UserService is a flat Retrofit interface in which some endpoints concern the signed-in user as a whole and others concern one container. The container ones are getNotifications, getContactSharingInfo, setContactSharingInfo and getQRCodeScanId. Nothing in the types groups them, and each one receives the container id as an argument of its own call.

That has two costs. Code that works inside one container has to carry the id next to the service and repeat it at every call. The id is also a plain Long, so the compiler accepts any other Long in its place. As far as I know the program, RestApiImpl passes a containerId into each of these four calls, which is exactly the repetition I mean.

The endpoints are also inconsistent about where the id goes. getNotifications sends it as the query parameter container_id, while the contact sharing and scan paths contain a {containerId} segment. That difference belongs to the server and I must not touch it. It does mean that a reader cannot recognise the container endpoints from one common path prefix, so the documentation should point them out.

I want a small object that is bound to a UserService and one container id and offers the four calls without an id parameter. I call it ContainerUserService, and callers get it from userService.forContainer(containerId). Each of its methods passes its stored id to the UserService method of the same name and returns the Call it receives.

Take container 42. Today getNotifications(42) describes a GET to user/notification with container_id=42, and the contact sharing read goes to user/settings/container/42/contact_sharing. With the new view, forContainer(42).getNotifications() and forContainer(42).getContactSharingInfo() reach the same annotated methods with the same 42, so the requests are identical. The difference is that 42 is written once.

Now take a slip where the caller holds container 42 but also has 9001, the id of some other record. Today getNotifications(9001) compiles and asks for container_id=9001. On the view, getNotifications(9001) does not compile, because the method has no parameter. The slip is still possible at forContainer(9001), but that is one place to review instead of one per call.

A wrapper type for the id, used directly in the interface signatures, would be stricter. It would break every existing caller that passes a Long, and Retrofit would have to turn the wrapper into the same text for the path and the query. That is too much risk for this gain, so the existing signatures keep their Long.

Splitting the container endpoints into a second Retrofit interface is another option. It would either take them away from UserService, which breaks callers, or declare the same paths twice, where the two copies could drift apart. Delegating to the existing methods keeps a single declaration of each path, verb and header.

The way to obtain the view has to be an extension function and not a member of UserService. Retrofit implements the interface from its annotations, so it treats the members as endpoints. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM interface, and then Retrofit receives the call and rejects it because it has no HTTP annotation. An extension function never reaches Retrofit and does not depend on those settings. I put this reason in the interface KDoc, so that nobody moves the function inside later.

postNotificationAction stays out of the view. Its path is user/notification/{notification_id}, so the server identifies the notification and never receives a container. Offering it on the container view would suggest a check that does not take place. Because it sits right beside getNotifications, I say this in its KDoc.

I do not validate the id in forContainer. The interface accepts any Long today, and I know of no rule for which ids are valid. If the view rejected zero or negative values, it would behave differently from the direct call. An id that the server does not know therefore produces whatever response it produces now. The view also leaves the Call untouched: every method call creates a new one, and nothing is sent until the caller executes or enqueues it.

The view holds only the service and the id, both read-only, so it is cheap to create and can be kept for as long as a screen needs it. When the user moves to another container, the caller asks for another view, and the first one keeps its id. I expose containerId as a readable property so that code receiving a view can tell which container it stands for. The constructor is internal, which makes forContainer the one entry point for code outside the module.

The remaining work is documentation. The comment at the top of the file mentions the view, and the KDoc of each container endpoint refers to its counterpart. getNotifications and getContactSharingInfo have no KDoc of their own, so they gain one, and the getNotifications text records that its id travels in the query and not in the path. No imports are needed, because the view uses only types that the interface already names. I still have to check that the package has no other ContainerUserService.

Tests can use a hand-written UserService fake that records its arguments. They should pin down that each of the four methods on forContainer(42) calls its counterpart once with 42 and returns the very Call that the fake returned, and that setContactSharingInfo passes on the same request object. Two views, for 42 and 43, should each keep their own id. One further test should create the service through a real Retrofit instance and compare the URL of forContainer(42).getNotifications().request() with that of the direct call, because this also proves that the extension works on the implementation Retrofit generates.

@@ -6,6 +6,9 @@
  * sent until the caller executes or enqueues it. Paths are relative to the base URL of the
  * Retrofit instance that creates the service. Every response except the permissions call is
  * wrapped in BaseModel.
+ *
+ * The endpoints that belong to one container are also available through ContainerUserService, which
+ * is bound to a container id once and then needs no id per call. It declares no endpoints itself.
  */
 package at.intros.api.service
 
@@ -40,6 +43,10 @@
 
 /**
  * Every endpoint declares a JSON Content-type header, including GET requests that send no body.
+ *
+ * Endpoints that work on a container take its id on every call. Callers that stay within one
+ * container can use [forContainer] to choose it once. That function is an extension and not a
+ * member, because Retrofit implements this interface and treats its members as endpoints.
  */
 interface UserService {
     /**
@@ -89,12 +96,17 @@
     fun verifyBadge(@Body bodyBadge: BodyBadge?): Call<BaseModel<Any>>
 
     /* Notifications ------------------------------------ */
+    /**
+     * The container id travels as a query parameter here, while the other container endpoints
+     * carry it in the path. Also available as [ContainerUserService.getNotifications].
+     */
     @Headers("Content-type: application/json")
     @GET("user/notification")
     fun getNotifications(@Query("container_id") containerId: Long): Call<BaseModel<NotificationsArrayModel>>
     /**
      * The notification id fills the path segment, and the action to apply travels separately in
-     * the body.
+     * the body. The request names no container, so this call is not part of
+     * [ContainerUserService].
      */
     @Headers("Content-type: application/json")
     @POST("user/notification/{notification_id}")
@@ -121,12 +133,17 @@
     fun putConsent(@Body info: GdprConsentInfo?): Call<BaseModel<Any>>
 
     /* Contact sharing ------------------------------------ */
+    /**
+     * Reads the contact sharing setting of the user for one container. Also available as
+     * [ContainerUserService.getContactSharingInfo].
+     */
     @GET("user/settings/container/{containerId}/contact_sharing")
     @Headers("Content-type: application/json")
     fun getContactSharingInfo(@Path("containerId") containerId: Long): Call<BaseModel<ContactSharingInfo>>
     /**
      * Same path as the GET above, but the change goes as a PATCH with a separate
-     * ContactSharingRequest body, and the reply payload is a plain String.
+     * ContactSharingRequest body, and the reply payload is a plain String. Also available as
+     * [ContainerUserService.setContactSharingInfo].
      */
     @PATCH("user/settings/container/{containerId}/contact_sharing")
     @Headers("Content-type: application/json")
@@ -137,6 +154,7 @@
 
     /**
      * The container id is part of the path, and the scan id comes back wrapped in BaseModel.
+     * Also available as [ContainerUserService.getQRCodeScanId].
      */
     @GET("user/container/{containerId}/scan")
     @Headers("Content-type: application/json")
@@ -147,3 +165,56 @@
     fun getPermissions(): Call<ApplicationPermissions>
 
 }
+
+/**
+ * The endpoints of a [UserService] that belong to one container, bound to the id of that container.
+ * Instances come from [forContainer].
+ *
+ * Each method passes [containerId] to the [UserService] method of the same name and returns its
+ * Call unchanged. As with a direct call, nothing is sent until the caller executes or enqueues it.
+ *
+ * The binding never changes. To work with another container, ask for another instance.
+ */
+class ContainerUserService internal constructor(
+    private val userService: UserService,
+    /** The container that every call of this instance refers to. */
+    val containerId: Long
+) {
+    /* Notifications ------------------------------------ */
+    /**
+     * Fetches the notifications of this container. Acting on one of them needs only the id of the
+     * notification and stays at [UserService.postNotificationAction].
+     */
+    fun getNotifications(): Call<BaseModel<NotificationsArrayModel>> =
+        userService.getNotifications(containerId)
+
+    /* Contact sharing ------------------------------------ */
+    /**
+     * Reads the contact sharing setting of the user for this container.
+     */
+    fun getContactSharingInfo(): Call<BaseModel<ContactSharingInfo>> =
+        userService.getContactSharingInfo(containerId)
+
+    /**
+     * Changes the contact sharing setting of the user for this container only.
+     */
+    fun setContactSharingInfo(request: ContactSharingRequest): Call<BaseModel<String>> =
+        userService.setContactSharingInfo(containerId, request)
+
+    /* QR code ------------------------------------ */
+    /**
+     * Fetches the scan id of the user for this container.
+     */
+    fun getQRCodeScanId(): Call<BaseModel<BodyResponseQRCodeScanId>> =
+        userService.getQRCodeScanId(containerId)
+}
+
+/**
+ * Binds the container endpoints of this service to one container, so that the id is given once
+ * instead of on every call.
+ *
+ * The id is not checked here and no request is made. An id that the server does not know shows up
+ * in the response of the individual calls, as it does when they are made on [UserService] directly.
+ */
+fun UserService.forContainer(containerId: Long): ContainerUserService =
+    ContainerUserService(this, containerId)
